The capybara tower's upper capybara stands frozen. When the tower walks, only the lower capybara's four legs swing. Both heads follow the look direction, but the upper animal's legs never move. On a walking mob this looks stiff and unfinished.

The upper capybara should walk in step with the lower one, with the same leg swing and the same head movement. The model should also no longer spell out every box of the upper capybara a second time. As things stand, any later tweak to the geometry or the animation has to be made twice and can drift between the two copies.

Today the model builds two hierarchies in its constructor. The first is `capybara` with body, head and four legs, pivoted at y 18. The second is `capybara2` with `body2`, `head2`, `lleg3`, `lleg4`, `rleg3` and `relg2`, pivoted at y 4 and z 0.8. The second block repeats every pivot and every box of the first line for line. The file's own comment warns that a change to one copy's geometry needs the same change in the other. The angle method then poses the parts. It sets yaw and pitch on both `head` and `head2`, but it writes a swing angle only to `rleg2`, `relg`, `lleg` and `lleg2`. Its comment states this outright: "the leg swing is set only on the four legs of the first stack."

So the cause is simple. Nothing ever writes `field_78795_f` on `lleg3`, `lleg4`, `rleg3` or `relg2`. Those renderers keep the zero rotation they start with, and the upper capybara glides along with its legs straight down. Its head meanwhile turns exactly like the lower head. The two halves of the model are treated differently for no visible reason.

I want both stacks to go through the same code for building and for posing. Then "the upper capybara behaves like the lower one" holds by construction and not by careful copying. Adding four more swing lines for the upper legs would make the legs move. It would also extend the pattern that caused the gap: a second list of assignments that has to be kept in step with the first by hand, sitting beside a second list of boxes that already has to be kept in step by hand.

For posing, I move the existing body of the angle method into a private `poseCapybara` helper. It takes one head, the four legs of one stack and the angle inputs. It sets head yaw to `f3 / (180F / (float) Math.PI)` and head pitch to `f4 / (180F / (float) Math.PI)`, as before. It computes `swing = cos(f * 1.0f) * 1.0f * f1` once. The two legs named with an r go to `swing`, and the two named with an l go to `-swing`. That is the same gait the current lines produce: the x = -2.8 legs positive and the x = 2.0 legs negative. Negating a float is exact, so `-swing` equals the old `cos(f) * -1.0f * f1` bit for bit. The angle method then calls the helper once for the lower stack and once for the upper one, with the same `f`, `f1`, `f3` and `f4`.

I keep the two calls in step on purpose. Giving the upper capybara a phase offset or a smaller amplitude would be a separate design decision. The task is only that it stop being frozen, and walking in step matches how the heads already move together.

For building, I add a private `buildCapybara(x, y, z)`. It creates a root at the given pivot and attaches a body, a head and four legs with exactly the boxes the constructor uses today. It returns them as an array in the order root, body, head, lleg, lleg2, rleg2, relg. The four legs all share one box, -1.1, -1.0, -1.3 with size 3 by 7 by 3 and UV 0, 0, and differ only in pivot x and z. So a small `buildLeg(root, x, z)` creates them. The pivots stay exactly as they are, including the asymmetric z of -4.6 for `relg` against -4.5 for `lleg`. A builder that assumed symmetry would quietly move that leg.

The children are attached in the same order as now: body, head, then the legs in the order lleg, lleg2, rleg2, relg. The root's child list, and therefore draw order, does not change.

The fields stay as they are: private, final and individually named. The constructor assigns them from the two returned arrays. Java allows instance methods to be called from a constructor before the finals are set, as long as every final is assigned exactly once before the constructor ends, and that holds here. Keeping the named fields means the render method, `setRotationAngle` and the angle method can go on referring to parts by name. Nothing outside this file can see these fields, so no caller is affected.

I considered turning the fields into two arrays and indexing into them everywhere. That would make the angle method and any future code harder to read than `head2` or `relg2`, for no gain. The named fields plus a fixed return order keep the public shape of the class and its readability.

Two examples. With `f = 0` and `f1 = 0.5`, cos(0) is 1, so the lower legs `rleg2` and `relg` get 0.5 and `lleg` and `lleg2` get -0.5 today. `lleg3`, `lleg4`, `rleg3` and `relg2` stay at 0. After the change the lower legs get the same values as before, and the upper legs get 0.5 for `rleg3` and `relg2` and -0.5 for `lleg3` and `lleg4`. With `f = π` and the same `f1`, cos is -1. The signs flip for both stacks, so `rleg2` and `rleg3` get -0.5 and `lleg` and `lleg3` get 0.5. In every case the head values are unchanged, for example 1.571 radians of yaw for an `f3` of 90 on both heads.

The edge case I checked is whether swinging the upper legs makes them sink into the lower capybara. The upper root sits at y 4 and a leg box spans y -1 to 6 below its pivot, so an upright upper leg ends at y 10. The lower body box spans -8 to 0 under a pivot at y 18, so it starts at y 10. At rest the upper legs just touch the lower back. Rotating a leg about its pivot at the top mostly lifts the tip, because the vertical reach becomes roughly 6·cos(angle). Only the front or back edge of the 3-unit-deep box can dip a fraction of a unit at larger swings, which is not noticeable at the amplitudes `f1` produces while walking. With `f1 = 0`, a mob standing still probably gets `f1` near zero, and all legs of both stacks sit at zero, exactly as now.

The comments need mending along with the code. The angle-method remark that only the first stack's legs swing becomes false, so it is replaced with a note that both stacks are posed identically. The constructor comment about the duplicated boxes no longer applies and is replaced by one explaining that both stacks come from the same builder. The pivot comment about the 14-unit separation and the 0.8 z shift still holds and moves next to the two builder calls. The field Javadoc gains a sentence saying both hierarchies are built and posed by shared helpers. The file header still says the model builds both stacks once in its constructor and that the angle and render methods pose and draw them, and that stays true.

Nothing on the entity side changes. The renderer registration, spawn rules, AI tasks, attributes and the death and right-click procedures are untouched. The loot procedure elsewhere only checks whether an entity is an `EntityCapybara.EntityCustom` or an `EntityCapybaraTower.EntityCustom`, and it keeps working because no entity type or name changes.

A test would create a `Modelcapybara_tower` and check two things. First, every box of the upper stack equals the corresponding box of the lower stack, with the root pivots at (0, 18, 0) and (0, 4, 0.8). Second, after calling `func_78087_a` with, say, `f = 0`, `f1 = 0.5`, `f3 = 90` and `f4 = 0`, each upper leg's x rotation equals its lower counterpart: 0.5 for the r legs, -0.5 for the l legs. Both heads should read about 1.571 yaw. A check with `f1 = 0` should show every leg at zero.

@@ -258,7 +258,8 @@
 	public static class Modelcapybara_tower extends ModelBase {
 		/**
 		 * Two parallel hierarchies: capybara with body, head and four legs, and capybara2 with the
-		 * same parts under the numbered names.
+		 * same parts under the numbered names. Both hierarchies are built by buildCapybara and posed
+		 * by poseCapybara, so they always share their geometry and their movement.
 		 */
 		private final ModelRenderer capybara;
 		private final ModelRenderer body;
@@ -280,85 +281,69 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			capybara = new ModelRenderer(this);
-			// The lower stack's root pivot is at y 18; capybara2 below uses y 4 and z 0.8, so the
-			// second copy sits 14 units away along y and is shifted slightly along z.
-			capybara.func_78793_a(0.0F, 18.0F, 0.0F);
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			capybara.func_78792_a(body);
+			// Both stacks come from the same builder, so they always share their geometry. The
+			// lower stack's root pivot is at y 18; the upper one uses y 4 and z 0.8, so the second
+			// copy sits 14 units away along y and is shifted slightly along z.
+			ModelRenderer[] lower = buildCapybara(0.0F, 18.0F, 0.0F);
+			capybara = lower[0];
+			body = lower[1];
+			head = lower[2];
+			lleg = lower[3];
+			lleg2 = lower[4];
+			rleg2 = lower[5];
+			relg = lower[6];
+
+			ModelRenderer[] upper = buildCapybara(0.0F, 4.0F, 0.8F);
+			capybara2 = upper[0];
+			body2 = upper[1];
+			head2 = upper[2];
+			lleg3 = upper[3];
+			lleg4 = upper[4];
+			rleg3 = upper[5];
+			relg2 = upper[6];
+		}
+
+		/**
+		 * Builds one capybara with its root pivot at (x, y, z) and returns its parts in the order
+		 * root, body, head, lleg, lleg2, rleg2, relg. Every part but the root is attached to the
+		 * root in that order.
+		 */
+		private ModelRenderer[] buildCapybara(float x, float y, float z) {
+			ModelRenderer root = new ModelRenderer(this);
+			root.func_78793_a(x, y, z);
+
+			ModelRenderer stackBody = new ModelRenderer(this);
+			stackBody.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78792_a(stackBody);
 			// The body box spans 8 by 8 by 14 from (-4, -8, -7), so it is centred on x and z and
 			// rises 8 units above its pivot.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -8.0F, -7.0F, 8, 8, 14, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -6.0F, -7.0F);
-			capybara.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 22, -3.0F, -4.0F, -7.0F, 6, 6, 8, 0.0F, false));
+			stackBody.field_78804_l.add(new ModelBox(stackBody, 0, 0, -4.0F, -8.0F, -7.0F, 8, 8, 14, 0.0F, false));
+
+			ModelRenderer stackHead = new ModelRenderer(this);
+			stackHead.func_78793_a(0.0F, -6.0F, -7.0F);
+			root.func_78792_a(stackHead);
+			stackHead.field_78804_l.add(new ModelBox(stackHead, 0, 22, -3.0F, -4.0F, -7.0F, 6, 6, 8, 0.0F, false));
 			// These two small boxes share UV offset (0, 10) and are mirrored across x at 2.5 and
 			// -3.5.
-			head.field_78804_l.add(new ModelBox(head, 0, 10, 2.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 10, -3.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
-
-			lleg = new ModelRenderer(this);
+			stackHead.field_78804_l.add(new ModelBox(stackHead, 0, 10, 2.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
+			stackHead.field_78804_l.add(new ModelBox(stackHead, 0, 10, -3.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
+
 			// Leg pivots sit at x 2.0 and -2.8 and at z about -4.5 and 4.2, so the four legs are
 			// set at the corners under the body.
-			lleg.func_78793_a(2.0F, 0.0F, -4.5F);
-			capybara.func_78792_a(lleg);
-			lleg.field_78804_l.add(new ModelBox(lleg, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			lleg2 = new ModelRenderer(this);
-			lleg2.func_78793_a(2.0F, 0.0F, 4.2F);
-			capybara.func_78792_a(lleg2);
-			lleg2.field_78804_l.add(new ModelBox(lleg2, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			rleg2 = new ModelRenderer(this);
-			rleg2.func_78793_a(-2.8F, 0.0F, 4.2F);
-			capybara.func_78792_a(rleg2);
-			rleg2.field_78804_l.add(new ModelBox(rleg2, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			relg = new ModelRenderer(this);
-			relg.func_78793_a(-2.8F, 0.0F, -4.6F);
-			capybara.func_78792_a(relg);
-			relg.field_78804_l.add(new ModelBox(relg, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			capybara2 = new ModelRenderer(this);
-			capybara2.func_78793_a(0.0F, 4.0F, 0.8F);
-
-			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 0.0F, 0.0F);
-			capybara2.func_78792_a(body2);
-			// The second stack repeats every box of the first, so a change to one copy's geometry
-			// needs the same change in the other to keep the two looking alike.
-			body2.field_78804_l.add(new ModelBox(body2, 0, 0, -4.0F, -8.0F, -7.0F, 8, 8, 14, 0.0F, false));
-
-			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, -6.0F, -7.0F);
-			capybara2.func_78792_a(head2);
-			head2.field_78804_l.add(new ModelBox(head2, 0, 22, -3.0F, -4.0F, -7.0F, 6, 6, 8, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 10, 2.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 10, -3.5F, -5.0F, 0.0F, 1, 2, 2, 0.0F, false));
-
-			lleg3 = new ModelRenderer(this);
-			lleg3.func_78793_a(2.0F, 0.0F, -4.5F);
-			capybara2.func_78792_a(lleg3);
-			lleg3.field_78804_l.add(new ModelBox(lleg3, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			lleg4 = new ModelRenderer(this);
-			lleg4.func_78793_a(2.0F, 0.0F, 4.2F);
-			capybara2.func_78792_a(lleg4);
-			lleg4.field_78804_l.add(new ModelBox(lleg4, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			rleg3 = new ModelRenderer(this);
-			rleg3.func_78793_a(-2.8F, 0.0F, 4.2F);
-			capybara2.func_78792_a(rleg3);
-			rleg3.field_78804_l.add(new ModelBox(rleg3, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
-
-			relg2 = new ModelRenderer(this);
-			relg2.func_78793_a(-2.8F, 0.0F, -4.6F);
-			capybara2.func_78792_a(relg2);
-			relg2.field_78804_l.add(new ModelBox(relg2, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
+			ModelRenderer leftFront = buildLeg(root, 2.0F, -4.5F);
+			ModelRenderer leftBack = buildLeg(root, 2.0F, 4.2F);
+			ModelRenderer rightBack = buildLeg(root, -2.8F, 4.2F);
+			ModelRenderer rightFront = buildLeg(root, -2.8F, -4.6F);
+
+			return new ModelRenderer[]{root, stackBody, stackHead, leftFront, leftBack, rightBack, rightFront};
+		}
+
+		private ModelRenderer buildLeg(ModelRenderer root, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 0.0F, z);
+			root.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -1.1F, -1.0F, -1.3F, 3, 7, 3, 0.0F, false));
+			return leg;
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -378,20 +363,25 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Legs swing by cos(f) times f1. The x = -2.8 legs (rleg2, relg) get the positive
-			// value and the x = 2.0 legs (lleg, lleg2) the negative one; for example, with f = 0
-			// and f1 = 0.5 they get 0.5 and -0.5 radians.
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Both stacks get the same head yaw and pitch and the same leg swing, so the upper
+			// capybara walks along with the lower one instead of standing still.
+			poseCapybara(head, lleg, lleg2, rleg2, relg, f, f1, f3, f4);
+			poseCapybara(head2, lleg3, lleg4, rleg3, relg2, f, f1, f3, f4);
+		}
+
+		private void poseCapybara(ModelRenderer headPart, ModelRenderer leftFront, ModelRenderer leftBack, ModelRenderer rightBack,
+				ModelRenderer rightFront, float f, float f1, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians; an f3 of 90 gives about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Both heads get the same yaw and pitch, while the leg swing is set only on the four
-			// legs of the first stack.
-			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.relg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			headPart.field_78796_g = f3 / (180F / (float) Math.PI);
+			headPart.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Legs swing by cos(f) times f1. The x = -2.8 legs (the r legs) get the positive value
+			// and the x = 2.0 legs (the l legs) the negative one; for example, with f = 0 and
+			// f1 = 0.5 they get 0.5 and -0.5 radians.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			rightBack.field_78795_f = swing;
+			rightFront.field_78795_f = swing;
+			leftFront.field_78795_f = -swing;
+			leftBack.field_78795_f = -swing;
 		}
 
 	}
